JianLi only works when the server sends a complete response. If the status, message, data object or application list is missing, its getter returns null, so the code showing the list can crash instead of reporting a failure or an empty page. Null entries in the list are passed on too, and the page count can be negative, or 0 beside a page that has entries. Incomplete responses should read as empty text, empty data and an empty list, without null entries, and the page count should never contradict the page. Complete responses, and unset fields inside an entry, must read as they do today.

JianLi is the shape of one page of received applications, and its getters hand back whatever sits in the fields. The header comment says so openly: nothing validates, an unset reference field is null, and an unset pageCount is 0. That is fine for a complete response, but it leaves every gap in a response to whoever reads it.

The readers do not cover for it. JianLiFragment builds the object with gson.fromJson, then calls getStatus().equals("1"), and goes on through getData().getResult() and getData().getPageCount(). Each of those chained calls assumes the previous value exists. A body without a status fails on the very first comparison, before the code can decide whether the request succeeded.

Take the body {"status":"1","message":"ok"}. Under the present lines getData() returns null, so getData().getResult() throws a NullPointerException. With the new lines getData() returns an empty DataBean, getResult() on it gives an empty list, and getPageCount() gives 0. For the body {}, getStatus() returns null today and the equals call throws; afterwards it returns "", which does not equal "1", so the response counts as not successful, which is the right reading of a reply that never claims success.

The repair has to sit in the getters. Gson fills the private fields directly and does not go through the setters, so a check in setData or setStatus would never run for a parsed response. Field initialisers are tempting, because they would cover a key that is absent, but an explicit JSON null overwrites the initial value, and the gap would be back. Reading is the one step that both a parsed object and a hand-built one pass through.

For the two strings I want a single small helper that turns null into "" and leaves everything else alone. It does not trim or interpret. A status of " 1" stays " 1", and a message made of spaces stays as it is, because guessing at what the server meant is not this class's business.

For data and the list, I store the empty object on first read instead of creating a fresh one per call. If someone takes getData() and sets a page count on the result, a second getData() should see it. The cost is that a getter writes to its field, so an object written back to JSON after being read would contain an empty data object. This is a response model, so that probably never happens.

The list has a second gap. A JSON array may contain null, and Gson puts that null into the list as an element. An array holding one entry, then null, then another entry gives a list of size 3 today, with null at index 1, and an adapter binding that row would probably fail on it. There is nothing to show for such an element, so dropping it is the only sensible reading. After the change the list has size 2, with the two real entries in their original order.

I do not want to remove nulls in place. A list given through setResult belongs to the caller and may not be modifiable, so the cleaned version is a new ArrayList. When nothing has to be dropped, the very same list object is returned, which matters because the screen and its adapter may keep that reference and add to it. Only a list that did contain nulls is replaced, and the replacement is stored, so later calls agree with each other.

This means scanning the list on every getResult() call. A page of applications is short, and the alternative, a flag recording that the list was already checked, could go stale as soon as someone adds to the list through the returned reference. The scan is simpler and always right.

The page count is a plain int, so null is not its problem; a wrong number is. The field comment notes that it defaults to 0 and that a loop bounded by it does not run then. With pageCount absent and two entries in the list, getPageCount() returns 0 today, which says there are no pages while a page is in hand. The new getter returns 1 there, since a page with entries proves that at least one page exists. It cannot know more than that, so 1 is a lower bound and not an estimate of the total.

A positive count is returned untouched, even when the list is empty, because asking past the last page can legitimately give no entries beside a true count. Only values of 0 or below are reconsidered. A count of -1 with an empty list becomes 0, and -1 with entries becomes 1. The decision uses getResult() and not the raw field, so a list consisting only of nulls counts as empty and keeps the page count at 0.

I leave the inside of an entry alone. The header distinguishes identifiers such as send_log_id from display strings, and an identifier that is missing is not the same as an empty one; turning it into "" could send a meaningless id back to the server. The display strings could be filled in, but a missing name or city does not stop the page from being read, and how to show it is a choice for the screen. The header therefore has to say clearly that unset fields in an entry are still null, while the rest of its old sentence about null no longer holds. The comments on pageCount and result need the same care, because they now describe the raw fields and not what callers receive.

There is one change a caller could notice beyond the crashes going away: comparing getStatus(), getMessage(), getData() or getResult() with null no longer detects absence. JianLiFragment makes its decision on the status text, so it should be unaffected, though any other reader still has to be checked for such a comparison. A data key holding the wrong JSON type, say a string, still fails inside Gson, and that is a parsing error which this class should not hide.

Tests should parse {} and check the empty status, the empty message, the empty list and a count of 0, then repeat with each key set to an explicit null, since that is the case initialisers would miss. They should pin the list with a null in the middle, the counts 0 and -1 with and without entries, and a count of 5 beside an empty list staying 5. One more should set a clean list through setResult and assert that getResult() returns the same object, and another should confirm that an entry without an id still gives null.

@@ -1,12 +1,18 @@
 /*
  * Models a paged response of received applications: top-level status and message strings, and a
  * DataBean with a page count and a list of entries. Each entry pairs identifiers (send_log_id,
- * pers_id) with display strings such as name, city, job name and salary. Nothing here parses or
- * validates; values are carried as given, with null for any unset reference field and 0 for an
- * unset pageCount.
+ * pers_id) with display strings such as name, city, job name and salary. Text that is present is
+ * carried as given; nothing here parses it.
+ *
+ * A response may leave parts out, and Gson writes the fields directly without going through the
+ * setters, so the getters settle the gaps. A missing data object reads as an empty one, a missing
+ * status or message as "", and a missing list as an empty list. Null list entries are dropped, and
+ * a pageCount that contradicts the list is corrected. Inside an entry nothing is filled in: an
+ * unset identifier or display string is still null.
  */
 package com.cn.garbemex.eflow.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +24,14 @@
     private String message;
     private String status;
 
+    /**
+     * Never null. A response without data reads as an empty DataBean, with no entries and a
+     * pageCount of 0; later calls return that same instance.
+     */
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -26,44 +39,91 @@
         this.data = data;
     }
 
+    /**
+     * Never null; "" when the response has no message.
+     */
     public String getMessage() {
-        return message;
+        return orEmpty(message);
     }
 
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * Never null. A response without a status gives "", which equals no status code, so it is not
+     * mistaken for a success.
+     */
     public String getStatus() {
-        return status;
+        return orEmpty(status);
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Replaces only null; blank or padded text is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static class DataBean {
 
         /**
-         * Only pageCount is present, with no total. It defaults to 0, so a page loop bounded by it
-         * does not run when the field was never set.
+         * Only pageCount is present, with no total. This is the number as received: 0 when it was
+         * never set, and possibly negative. Read it through getPageCount, which checks it against
+         * the entries.
          */
         private int pageCount;
         /**
-         * Stays null until setResult, so callers must tell null apart from an empty list.
+         * The list as received: null when it was never set, and possibly holding null entries.
+         * Read it through getResult, which returns neither.
          */
         private List<ResultBean> result;
 
+        /**
+         * Never negative, and at least 1 when this page has entries. A positive count is returned
+         * as received, even beside an empty list, since a page past the last one has no entries.
+         */
         public int getPageCount() {
-            return pageCount;
+            if (pageCount > 0) {
+                return pageCount;
+            }
+            // Entries in hand prove one page; how many more there are is unknown.
+            return getResult().isEmpty() ? 0 : 1;
         }
 
         public void setPageCount(int pageCount) {
             this.pageCount = pageCount;
         }
 
+        /**
+         * Never null and free of null entries. A list without null entries is returned as the same
+         * object that was set, so additions made through it are kept.
+         */
         public List<ResultBean> getResult() {
+            if (result == null) {
+                result = new ArrayList<>();
+            } else {
+                result = dropNullEntries(result);
+            }
             return result;
+        }
+
+        /**
+         * Copies instead of removing in place, because the list may belong to the caller of
+         * setResult or be unmodifiable. Returns the given list itself when nothing is dropped.
+         */
+        private static List<ResultBean> dropNullEntries(List<ResultBean> entries) {
+            List<ResultBean> kept = new ArrayList<>(entries.size());
+            for (ResultBean entry : entries) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+            return kept.size() == entries.size() ? entries : kept;
         }
 
         public void setResult(List<ResultBean> result) {
